Other mods and server add-ons cannot react to the spirit fox bow. It starts its draw and fires its shot without posting Forge's standard arrow nock and arrow loose events, so listeners that block, adjust or observe bow use have no effect on it. The bow should take part in both events, and behave exactly as today when nothing listens.

The bow overrides both m_7203_ and m_5551_. The first looks up ammo and goes straight to its own check, and the second goes from the ammo lookup to the charge and the power. Neither posts anything on the way. The stock BowItem versions are probably where Forge hooks its arrow nock and arrow loose events, so replacing both methods drops those hooks. A listener that forbids bows in some area, or lengthens a draw, would then work on an ordinary bow and silently miss this one.

Delegating to the superclass would probably bring the events back, but m_5551_ does its own power calculation with the faster draw, and handing the shot over would lose that. I prefer to post the events from here through ForgeEventFactory. For the nock, a non-null result goes straight back to the caller, while null falls through to the existing ammo check. The import and the header comment need to follow, since a listener can now decide before the ammo rule does.

The real choice is which charge the loose event carries. Raw ticks would be the literal draw time, but a listener that runs the usual power lookup on them would get a weaker shot than the bow fires, and a charge it sets would be sped up again afterwards. I pass the scaled value instead and feed whatever comes back directly to m_40661_. With 10 ticks drawn, the present code keeps charge at 10 and looks up power for 13. Under the new code the event carries 13, and with no listener 13 reaches the same lookup, so the power is equal. If a listener sets 20, the lookup gets exactly 20.

Cancellation comes back as a negative charge, so the method returns before any arrow, sound, ammo use or stat. The loose event also has to come before the early return for missing ammo, because it carries a flag saying whether ammo is available. That flag is true for a real stack or for infinite ammo, which is the exact opposite of the present return condition, so an empty lookup without infinite ammo still fires nothing. The only difference there is that listeners hear about the attempt with the flag false. The replacement default arrow is still created after that return, as now.

A test should pin down that with no listeners a 10-tick draw gives the same power as before, and that the loose event reports 13 for it. It should also check that cancelling the nock starts no draw, that cancelling the loose spends no ammo or durability, and that a charge set by a listener is not multiplied a second time. Neither event is limited to the server side, so a listener that only cares about the server has to check the level itself.

@@ -3,6 +3,8 @@
  * Using the item starts a draw only when an ammo stack is found or the f_35937_ ability flag is
  * set. Releasing fires the usual bow shot with a faster draw, tags the arrow, applies the bow's
  * enchantments, and spends durability and ammo.
+ * Forge's arrow nock event is posted before the draw and its arrow loose event before the shot, so
+ * a listener can cancel or override either.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class SpiritFoxBow extends BowItem {
     /**
@@ -56,6 +59,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         boolean hasAmmo = !player.m_6298_(stack).m_41619_();
+        // A nock listener may cancel the draw or answer with its own result; null means none did,
+        // and the ammo check below decides.
+        InteractionResultHolder<ItemStack> nocked =
+            ForgeEventFactory.onArrowNock(stack, level, player, hand, hasAmmo);
+        if (nocked != null) return nocked;
         // Fails without starting a draw when there is no ammo and the f_35937_ flag is off.
         if (!player.m_150110_().f_35937_ && !hasAmmo) return InteractionResultHolder.m_19100_(stack);
         player.m_6672_(hand);
@@ -67,17 +75,25 @@
         if (!(shooter instanceof Player player)) return;
         boolean infiniteAmmo = player.m_150110_().f_35937_ || bow.getEnchantmentLevel(Enchantments.f_44952_) > 0;
         ItemStack ammo = player.m_6298_(bow);
-        if (ammo.m_41619_() && !infiniteAmmo) return;
+        boolean hasAmmo = !ammo.m_41619_() || infiniteAmmo;
+        // Loose listeners get the charge with the faster draw already counted in (a 10-tick draw
+        // reaches them as 13), and the charge they leave is used for the power lookup as it is.
+        // A negative charge means the shot was cancelled.
+        int charge = ForgeEventFactory.onArrowLoose(
+            bow,
+            level,
+            player,
+            Math.round((m_8105_(bow) - useLeft) * DRAW_SPEED_MULTIPLIER),
+            hasAmmo
+        );
+        if (charge < 0 || !hasAmmo) return;
         // With infinite ammo but no ammo stack, a new default arrow stack is used so an arrow can
         // still be built.
         if (ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_);
         // A shot is free under the ability flag, or when infinite ammo meets the default arrow
         // item; other arrow kinds are still spent.
         boolean freeShot = player.m_150110_().f_35937_ || (infiniteAmmo && ammo.m_41720_() == Items.f_42412_);
-        int charge = m_8105_(bow) - useLeft;
-        float power = BowItem.m_40661_(
-            Math.round(charge * DRAW_SPEED_MULTIPLIER)
-        );
+        float power = BowItem.m_40661_(charge);
         // A draw below 0.1 power fires nothing and spends no ammo.
         if (power < 0.1f) return;
         // Only the server builds and spawns the arrow; the sound, ammo use and stat below run on
